When a shared route is opened from the inbox, the route itself is already in the stored message. Even so, nothing is shown and the route can't be opened until the sender's profile and company have both been fetched, and one failed request replaces a usable route with an error. The route should be shown and usable as soon as the message is read. Sender name and company should each appear if and when they arrive, and stay blank otherwise. The error state should mean an unreadable message, and a later message should still load after one.

The loading chain in `init` treats everything the screen needs as one unit. It takes a message from `inboxStorage.routeShare`, parses the content and the sender metadata, asks for a bearer token, then for the dispatcher profile, then for the company. Only when all of that has succeeded does it build a `ShareRouteData`, and only then does the success handler set `shareRoute`, fill the list and set `refreshing` to false.

The order of that work doesn't match what the user needs. The route comes out of the stored message by JSON parsing alone, before any request is made. The two requests only supply `userName` and `company`, which are two labels. Yet the click handlers read `shareRoute`, and it stays null until the labels are there, so a user with a poor connection can't open a route that is already on the device.

The error path makes this worse. Any exception, whether it comes from parsing, the token, the profile or the company, lands in the same error handler, which sets `hasError`. Because an Rx error also terminates the stream, later `routeShare` emissions are ignored for the life of the view model. A failed company request therefore costs the user the current route and every message that might follow it.

Take a message titled "Monday tour" whose profile request returns the name "Dispatcher 4" and whose company request fails. Today `toolbarTitle`, `userName` and `company` all stay "", `shareRoute` stays null, and `hasError` becomes true. What I want is `toolbarTitle` "Monday tour", `userName` "Dispatcher 4", `company` "", `hasError` false and a route that opens. The profile response was received in both cases; the present code just has no way to use it without the company.

My approach is to let `ShareRouteData` describe a partly loaded message. Its `user` and `company` become nullable, and the first value sent downstream carries only the title and the route. Each response that arrives yields a copy with one more field filled. The main thread then always gets a complete description of what to show, and a missing field simply becomes an empty string, which is also the starting value of both properties.

`scan` with a seed fits this well, because it emits the seed before any upstream value. I put it outside the token request, so the route is shown even if the token never arrives or fails. Inside, the profile and company requests are merged, and each one is turned into a small function that fills its own field. The order in which the two responses come back therefore doesn't matter.

The simpler alternative is to keep the sequence and add an `onErrorReturn` with placeholder responses. That would stop the error, but the route would still wait for both requests, and I would have to construct `DispatcherProfileResponse` and `CompanyResponse` objects that no server sent. Another option is a second subscription for the sender details, but then two subscriptions would have to agree on which message is current. One chain keeps that question in one place.

Failures now split into two kinds. A failed token, profile or company request is logged and then treated as an empty source, so it never reaches the error state. Since the two requests are guarded separately from the token chain, a failed request doesn't cancel its sibling, and a further token, if `getBearerTokenObservable` emits one, triggers both requests again. A message that can't be read still has to show the error, so that failure becomes an ordinary value for the message it belongs to.

Making the message failure a value is what keeps the stream alive. Suppose the first message has null metadata and the second is complete. Today the first sets `hasError` to true and the second is never processed. With the failure contained inside the handling of one message, the second arrives, `hasError` goes back to false and its route is shown. Only an error from `routeShare` itself can still end the subscription, and it shows the same error state.

Missing metadata stays a message failure, with the same `IllegalArgumentException`. It is tempting to show such a route without a sender, but `ShareRoute` is constructed with the sender from that metadata, so there is nothing valid to pass. The same goes for content that parses to null, where the `!!` keeps throwing as it does now.

Partial results make overlapping messages more important. The present `flatMap` lets a slow response for an older message arrive after a newer one and overwrite it. I use `switchMap` per message instead, so a new message drops the pending requests of the previous one. The cost is that the labels go blank briefly when a new message is parsed, even if the sender is the same. I prefer that to showing one sender's name above another sender's route.

On the main thread, each loaded value updates the title and both labels, but the list is only filled when the route differs from the stored one. Otherwise `epoxyController.setData` would run again for each sender response. `shareRoute` is still stored before the list is filled, so a click on visible content works. On a message failure I reset `shareRoute` to null, because otherwise a click could open the previous route while `hasError` is true. The list keeps its old items in that case, and the error view probably covers them, but that has to be checked in the layout.

For the rest of the program the public members keep their names and types, except that `user` and `company` in `ShareRouteData` may now be null. The binding calls `onRouteDetailsClick`, and the vehicle settings dialog calls `showRouteScreen`; both keep working and simply become effective earlier. One change on the network side is that the company is now requested even when the profile request fails. The comments on `refreshing`, `hasError` and `shareRoute` have to follow the new meaning.

Tests should use stubbed APIs and immediate schedulers. With a token source that never emits, the title should be set, `refreshing` should be false and `onRouteDetailsClick` should act. Failing the profile and the company in turn should leave the other label filled and `hasError` false. A message without metadata should set `hasError`, and a good message after it should clear it. A last case should send two messages with a delayed profile for the first, and assert that the late name never appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a shared route message from inbox storage, parses its JSON content and sender metadata
- * with Moshi, then fetches the sender's dispatcher profile and company with a bearer token. The
- * results are published to data-bound properties and the epoxy controller on the main thread. The
- * parsed ShareRoute is kept in a private field that the click handlers read, and until loading
- * succeeds they return without doing anything. A route-details click either signals
+ * with Moshi and publishes the route at once to data-bound properties and the epoxy controller on
+ * the main thread. The sender's dispatcher profile and company are fetched with a bearer token and
+ * filled in as they arrive; a failure there leaves the route usable. The parsed ShareRoute is kept
+ * in a private field that the click handlers read, and until a message has been parsed they return
+ * without doing anything. A route-details click either signals
  * openVehicleSettingDialog or builds a RouteRequest, hands it to RouteScreenModel and signals
  * openRouteScreen.
  */
@@ -32,6 +33,7 @@
 import com.brilabex.sdk.route.RouteRequest
 import com.brilabex.sdk.route.RoutingOptions
 import hu.akarnokd.rxjava2.subjects.DispatchWorkSubject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -63,6 +65,9 @@
             notifyPropertyChanged(BR.toolbarTitle)
         }
 
+    /**
+     * This and [company] are empty until the matching request succeeds, and stay empty if it fails.
+     */
     @get:Bindable
     var userName: String = ""
         set(value) {
@@ -78,8 +83,8 @@
         }
 
     /**
-     * Starts true so a loading state shows until the subscribe handler clears it on success or on
-     * error.
+     * Starts true so a loading state shows until the first message has been parsed or has failed.
+     * It does not wait for the sender's profile and company.
      */
     @get:Bindable
     var refreshing: Boolean = true
@@ -88,6 +93,9 @@
             notifyPropertyChanged(BR.refreshing)
         }
 
+    /**
+     * True when the current message could not be read. Failed sender requests do not set it.
+     */
     @get:Bindable
     var hasError: Boolean = false
         set(value) {
@@ -98,62 +106,45 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Set only by the success handler, so null means loading has not finished or has failed.
+     * The route of the message on screen. Null means that no message has been parsed yet or that
+     * the latest one could not be read.
      */
     private var shareRoute: ShareRoute? = null
 
     init {
-        // Empty placeholders are skipped and each message's Single is resolved before parsing. The
-        // profile call's result selector keeps the token paired with the profile, so the company
-        // request reuses the same token. The company and profile are then combined with the title
-        // and route into one ShareRouteData.
+        // Empty placeholders are skipped and each message's Single is resolved before parsing. A
+        // new message cancels the sender requests of the previous one, so a late response cannot
+        // end up next to the wrong route.
         disposable +=
             inboxStorage.routeShare
                 .filter { it !is InboxDetailMessage.Empty }
-                .flatMapSingle { it.single }
-                .map { presentation ->
-                    val routeInfo = moshi.adapter(ShareRouteInfo::class.java).fromJson(presentation.content)
-                    val metadataAdapter = moshi.adapter(RouteSenderMetadata::class.java)
-                    // A message without metadata throws inside map, which Rx turns into an error,
-                    // so the error handler sets hasError.
-                    val routeSenderMetadata =
-                        presentation.metadata?.let { metadata ->
-                            metadataAdapter.fromJson(metadata)
-                        } ?: throw IllegalArgumentException("missing metadata")
-                    // Pairs the message title with the route so both survive the later network
-                    // calls.
-                    presentation.title to ShareRoute(routeSenderMetadata.sender, routeInfo!!)
-                }
-                .flatMap { (title, shareRoute) ->
-                    authenticationManager.getBearerTokenObservable()
-                        .flatMap({ token ->
-                            userApi.getDispatcherProfile(token, shareRoute.sender.profileId).toObservable()
-                        }, { token, userResponse -> token to userResponse })
-                        .flatMapSingle { (token, userResponse) ->
-                            companyApi.getCompany(token, shareRoute.sender.companyId)
-                                .map { company -> ShareRouteData(title, userResponse, company, shareRoute) }
+                .switchMap { message ->
+                    message.single
+                        .map { presentation ->
+                            ShareRouteData(
+                                title = presentation.title,
+                                user = null,
+                                company = null,
+                                shareRoute = parseShareRoute(presentation.content, presentation.metadata)
+                            )
                         }
+                        .flatMapObservable { loadSender(it) }
+                        .map<LoadState> { LoadState.Loaded(it) }
+                        // Turned into a value here, so one bad message does not end the stream.
+                        .onErrorReturn { LoadState.Failed(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ state ->
                     // Runs on the main thread because of observeOn, as the bound setters notify
                     // the views.
-                    refreshing = false
-                    toolbarTitle = it.title
-                    userName = it.user.name
-                    company = it.company.name
-                    // Stored before the list is filled, so the click handlers work once content is
-                    // visible.
-                    shareRoute = it.shareRoute
-                    epoxyController.setData(it.shareRoute)
+                    when (state) {
+                        is LoadState.Loaded -> showLoaded(state.data)
+                        is LoadState.Failed -> showFailed(state.error)
+                    }
                 }, {
-                    // Any failure in parsing, token, profile or company requests ends here, and
-                    // the error terminates the stream, so later routeShare emissions are not
-                    // handled.
-                    Timber.e(it)
-                    refreshing = false
-                    hasError = true
+                    // Only an error of routeShare itself ends here and terminates the stream.
+                    showFailed(it)
                 })
 
     }
@@ -163,6 +154,69 @@
      * is cleared.
      */
     override fun onCleared() = disposable.clear()
+
+    /**
+     * Throws if the content or the metadata is missing or malformed, which fails the message.
+     */
+    private fun parseShareRoute(content: String, metadata: String?): ShareRoute {
+        val routeInfo = moshi.adapter(ShareRouteInfo::class.java).fromJson(content)
+        val routeSenderMetadata =
+            metadata?.let {
+                moshi.adapter(RouteSenderMetadata::class.java).fromJson(it)
+            } ?: throw IllegalArgumentException("missing metadata")
+        return ShareRoute(routeSenderMetadata.sender, routeInfo!!)
+    }
+
+    /**
+     * Emits [routeOnly] first, then a fuller copy for each sender response that arrives. Failed
+     * requests are left out, so the result never signals an error for them.
+     */
+    private fun loadSender(routeOnly: ShareRouteData): Observable<ShareRouteData> =
+        authenticationManager.getBearerTokenObservable()
+            .flatMap { token ->
+                val sender = routeOnly.shareRoute.sender
+                // Each response becomes a function that fills in its own field, so the two may
+                // arrive in any order.
+                Observable.merge(
+                    userApi.getDispatcherProfile(token, sender.profileId)
+                        .toObservable()
+                        .map { user -> { loaded: ShareRouteData -> loaded.copy(user = user) } }
+                        .skipOnError(),
+                    companyApi.getCompany(token, sender.companyId)
+                        .toObservable()
+                        .map { company -> { loaded: ShareRouteData -> loaded.copy(company = company) } }
+                        .skipOnError()
+                )
+            }
+            .skipOnError()
+            .scan(routeOnly) { loaded, fillIn -> fillIn(loaded) }
+
+    private fun <T> Observable<T>.skipOnError(): Observable<T> =
+        doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun showLoaded(data: ShareRouteData) {
+        refreshing = false
+        hasError = false
+        toolbarTitle = data.title
+        userName = data.user?.name.orEmpty()
+        company = data.company?.name.orEmpty()
+        // Sender responses repeat the same route, which needs no new list.
+        if (shareRoute != data.shareRoute) {
+            // Stored before the list is filled, so the click handlers work once content is
+            // visible.
+            shareRoute = data.shareRoute
+            epoxyController.setData(data.shareRoute)
+        }
+    }
+
+    private fun showFailed(error: Throwable) {
+        Timber.e(error)
+        refreshing = false
+        // The click handlers must not open the route of an earlier message.
+        shareRoute = null
+        hasError = true
+    }
 
     fun onRouteDetailsClick() {
         val shareRoute = this.shareRoute ?: return
@@ -256,12 +310,18 @@
     }
 
     /**
-     * Bundles the title, profile, company and route so the main thread applies them in one update.
+     * What is known so far about the current message. The title and route are always present, while
+     * the profile and company are null until their requests succeed.
      */
     data class ShareRouteData(
         val title: String,
-        val user: DispatcherProfileResponse,
-        val company: CompanyResponse,
+        val user: DispatcherProfileResponse?,
+        val company: CompanyResponse?,
         val shareRoute: ShareRoute
     )
+
+    private sealed class LoadState {
+        data class Loaded(val data: ShareRouteData) : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
 }
